The beautician list of a shop is written into the saved state, but nothing ever reads it back. When the system recreates the screen, for example on rotation or after the process was killed in the background, the list starts empty and is requested again. If the fragment was recreated without the shop id being given again, the request even goes out for shop 0. The list and the shop it belongs to should survive recreation. A list that was already loaded should reappear immediately without another request, and a list that never loaded should still be fetched for the right shop.

Today the fragment writes the current list into the outgoing bundle under the key ITEM in onSaveInstanceState, and that is the only place the saved state is touched. initLayout receives savedInstanceState and ignores it. initViews always builds a fresh empty ArrayList and adapter, and initDisplay always calls refresh. So the saved list is dead weight. Every recreation shows the loading state and asks the server again, even when a complete list was on screen a moment earlier.

The shop id is a bigger gap. It lives only in mShopId, which setID fills. I know that ShopTitleActivity creates the fragment with new MemberFragment() and calls setID(mShopId) right after. A fragment that the framework reinstantiates from saved state goes through the default constructor, and that path probably never calls setID. Its mShopId stays 0, and refresh then calls shopBeauticianList with shop id 0. The existing comment in refresh already warns about this case. Saving the id next to the list closes it.

I keep the restore inside the fragment's own lifecycle methods. initLayout is the only hook here that receives savedInstanceState. initViews is probably called after it, because the ViewInject fields such as mListView have to be bound to the inflated mInfo first. I therefore keep the bundle in a field in initLayout and consume it at the end of initViews, where the adapter already exists. A private restoreState method does the work there, and the field is cleared afterwards so a later call cannot restore it twice. initDisplay then decides whether a request is needed. Pulling the id from fragment arguments would be the more usual route, but ShopTitleActivity sets the id through setID on a live instance. Changing that contract is beyond this file, so the saved state is the natural carrier.

The list alone is not enough to decide whether to skip the request. An empty list in the bundle can mean two things: the server really returned no beauticians, or the first response never arrived before the state was saved. In the second case the list is just the empty ArrayList from initViews. So I track a mLoaded flag that becomes true in success only when a data block came back and was handed to the adapter. It is saved under its own key, and a list is restored only when that flag was set. Otherwise the fragment behaves as today and refreshes, now with the recovered id.

The shop id needs one rule for conflicts. If setID has already given a non-zero id, that id wins, because the owner evidently knows which shop it wants. In that case the saved list is restored only when it was saved for the same id, so a list from another shop never shows up under a new id. When mShopId is still 0, the saved id is taken. Zero is the default of the field and the value the refresh comment already treats as "not set", so I lean on that. The restored id is only a fallback for that case.

The save side changes too. The old cast (Serializable) mList only works when the parsed list happens to be serializable, as the comment there admitted. I now copy the list into a new ArrayList<MemberDao> before putting it. The copy is always Serializable as a container, and the element type MemberDao is probably already Serializable since the old code relied on it. If mList is null, for example when the response had a data block whose shopBeauticianList was null, the key is simply left out. Restoring then sees no list and falls back to a refresh. The key string stays "ITEM", now behind a constant, and the new keys sit next to it. This is local instance state only, so no server contract is involved.

When restoration succeeds, initDisplay skips refresh, clears the flag and calls hideLoading. The base class may show a loading state before the first display, and without that call the restored list could stay hidden behind it. A manual refresh later still works as before, because refresh itself does not look at any of the new flags.

Here is an example with shop id 12, three beauticians loaded, then a rotation where the framework recreates the fragment without setID. With the present lines, mShopId is 0, the list is empty and a request for shop 0 goes out. With the new lines, restoreState reads SHOP_ID as 12 and LOADED as true, finds an ArrayList of three MemberDao, hands it to the adapter, and initDisplay sends nothing. In a second case the state was saved while the first request was still pending: LOADED is false, so the list is not restored and refresh asks for shop 12 instead of 0.

The comment block at the top of the file says that initDisplay calls refresh and that the list is merely written out. That stops being the whole truth, so it has to describe the restore as well. The comment in onSaveInstanceState about the cast is replaced, since the cast is gone.

A test should pin down four things. First, a bundle saved after a successful load restores the same items and id and triggers no shopBeauticianList call. Second, a bundle saved before any response triggers a refresh with the saved id. Third, a non-zero id set through setID keeps priority, and a list saved for another shop is not shown. Fourth, saving with a null list does not throw.

@@ -2,8 +2,9 @@
  * Loads the beauticians of one shop and lists them in a ListView through MemberAdapter. The owner
  * gives the shop id with setID. initViews creates an empty list and the adapter, and initDisplay
  * calls refresh. refresh shows a loading state and posts a request whose callback either hands the
- * returned list to the adapter or shows an error. The current list is also written into the saved
- * state under the key ITEM.
+ * returned list to the adapter or shows an error. The current list, the shop id and whether the
+ * list was loaded are written into the saved state; after recreation a loaded list is shown again
+ * from that state without a new request, otherwise refresh runs with the restored shop id.
  */
 package com.velnofen.layoulife.fragment.shop;
 
@@ -37,6 +38,10 @@
 public class MemberFragment extends BaseFragment {
     /** Tag */
     private final static String TAG = "ServerFragment";
+    /** 保存状态的键 */
+    private final static String KEY_ITEM = "ITEM";
+    private final static String KEY_SHOP_ID = "SHOP_ID";
+    private final static String KEY_LOADED = "LOADED";
     /** 控件 */
     @ViewInject(R.id.mListView)
     private ListView mListView;
@@ -44,6 +49,11 @@
     private List<MemberDao> mList = null;
     private MemberAdapter mAdapter = null;
     private int mShopId;
+    /** 列表是否已经从服务器成功取得过 */
+    private boolean mLoaded = false;
+    /** initViews 中是否已经从保存的状态恢复了列表 */
+    private boolean mRestored = false;
+    private Bundle mSavedState = null;
     //========================================== 核心函数 ===================================================
     @Override
     public String getFragmentName() {
@@ -54,15 +64,20 @@
     public void initLayout(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
         mInfo = inflater.inflate(R.layout.fragment_shop_member, container, false);
+        // Kept until initViews, where the adapter exists and a saved list can be shown.
+        mSavedState = savedInstanceState;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The cast only succeeds when the list object currently in mList implements Serializable;
-        // the ArrayList built in initViews does, and after a response it is whatever list the
-        // parsed data holds.
-        outState.putSerializable("ITEM", (Serializable) mList);
+        // The shop id is saved as well, because a recreated fragment does not get setID again.
+        outState.putInt(KEY_SHOP_ID, mShopId);
+        outState.putBoolean(KEY_LOADED, mLoaded);
+        // Copied into an ArrayList so the value is Serializable whatever list the parsed data holds.
+        if (mList != null) {
+            outState.putSerializable(KEY_ITEM, new ArrayList<MemberDao>(mList));
+        }
     }
 
     @Override
@@ -72,6 +87,34 @@
         mList = new ArrayList<>();
         mAdapter = new MemberAdapter(getThis());
         mListView.setAdapter(mAdapter);
+        restoreState(mSavedState);
+        mSavedState = null;
+    }
+
+    /**
+     * 恢复保存的状态
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedState) {
+        mRestored = false;
+        if (savedState == null) {
+            return;
+        }
+        int savedShopId = savedState.getInt(KEY_SHOP_ID, 0);
+        if (mShopId == 0) {
+            mShopId = savedShopId;
+        } else if (mShopId != savedShopId) {
+            // A different shop was set through setID; the saved list belongs to another shop.
+            return;
+        }
+        Serializable item = savedState.getSerializable(KEY_ITEM);
+        if (savedState.getBoolean(KEY_LOADED, false) && item instanceof List) {
+            mList = (List<MemberDao>) item;
+            mAdapter.setList(mList);
+            mAdapter.notifyDataSetChanged();
+            mLoaded = true;
+            mRestored = true;
+        }
     }
 
     @Override
@@ -81,6 +124,12 @@
 
     @Override
     public void initDisplay() {
+        if (mRestored) {
+            // The saved list is already on screen; no new request is needed.
+            mRestored = false;
+            hideLoading();
+            return;
+        }
         refresh();
     }
 
@@ -108,6 +157,7 @@
                     // 更新UI: the adapter shows mList, even when it is empty
                     mAdapter.setList(mList);
                     mAdapter.notifyDataSetChanged();
+                    mLoaded = true;
                 }
                 hideLoading();
             }else{
